The four tests which expect a sort to need the extra PK sort column (non-unique column, composite column, lookup column, and lookup plus non-unique column) each repeat the same assist setup, validation calls and flag check. Only the sort fields and the failure message differ, so the repetition hides what each test is about, and any change to the validation sequence has to be made four times. Please have that sequence stated once for these tests. Every test must keep its sort fields, its validation order, its expectation and its exact failure message.

Each of the four tests ends the same way. It wraps recordQuery in a new RecordQueryAssist with UTUtil.UT_QUERY_PARAMS, takes the validator from it, calls validateRange(null) and then validate(), and asserts that getInternalPKSortColumnOrder() is true. Those statements are identical in all four, down to the local variable names. What differs is the sort fields added just before them and the message given to assertTrue.

The cost is mostly in reading and upkeep. The interesting part of orderByLookupColumnTest is the sort through empDeptSSLookup to deptNo, yet most of what follows it is plumbing. Someone comparing two of these tests has to read the whole validation block in each to be sure that nothing differs. If the validator ever needs another step before the flag is meaningful, four copies have to move together, and a forgotten one would quietly check something slightly different.

I want one private static method, assertExtraPKSortColumnNeeded, that takes the query and the failure message and does everything from building the assist to the assertion. Each test then reads as a query, its sort fields and one line of expectation. The method declares throws Exception, as the tests do, so nothing has to be caught or wrapped. It is private, so nothing outside the class can come to depend on it.

A smaller helper that only returns a validated assist is the obvious alternative. It would still leave every one of these tests fetching the flag and asserting on it, which is half of the repeated idea. Tests that expect no extra column are a different case: they probably need a further processing step before the flag is read, and that is worth checking before anyone folds them in. I leave them alone, because a shared method with a switch for the expected outcome would blur the fact that here validation alone sets the flag. I also don't want a parameterized test, since the sort fields are built from form handles and the separate test names say clearly which combination broke.

Take the query sorted only on empSeatingFloor. Today the test builds the assist, validates, reads true and passes. With the shared method the same query goes through the same constructor arguments and the same two validator calls in the same order, reads true and passes. If the flag came back false, the failure text would be "Order by nonUniqueColumn should need extra PK sort column" both before and after, because the test passes that text in whole. The query sorted on deptNo through the lookup and then on empSeatingFloor behaves alike, with its own message about lookupColumn and nonUniqueColumn.

I pass the full message instead of assembling it from a column description. The wording is not quite regular: the composite case says "(non unique)" and the lookup case says "(can be unique or non unique)". Full strings also stay searchable from a failure report. The one thing that someone reading a failure would notice is an extra stack frame, with the test method one level above the assertion.

One edge deserves care. The flag is probably a boxed Boolean that can be null, in which case assertTrue unboxes it and the test ends in a NullPointerException without the message. That happens today and will go on happening, since the same expression is handed to the same assertion. Turning it into a tidier failure would be a change of behaviour, so it does not belong in this cleanup. Each call must also still build its own assist, so that no state carries over from one query to another; the method creates a new one every time.

The comments that explain why a particular sort needs the column stay in their tests, because they concern the sort fields and not the plumbing. The shared method gets a short comment saying that it checks the flag straight after validation. No new cases are needed, as these four tests are themselves the check. What they should go on pinning down is that each of the four sort combinations gives a true flag after validateRange(null) and validate(), with no other step in between.

@@ -124,15 +124,9 @@
 		SortField nonUniqueSortField = SortField.getInstance(FormField.getInstance(employeeForm.empSeatingFloor.getId()), true);
 		recordQuery.addSortField(nonUniqueSortField);
 		
-		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery, UTUtil.UT_QUERY_PARAMS);
-		
-		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange(null);
-		recQueryValidator.validate();
-		
 		// Validation alone leaves the flag true here, because the only sort field is the floor,
 		// which can repeat.
-		Assertions.assertTrue(rqAssist.getInternalPKSortColumnOrder(),"Order by nonUniqueColumn should need extra PK sort column");
+		assertExtraPKSortColumnNeeded(recordQuery, "Order by nonUniqueColumn should need extra PK sort column");
 	}
 	
 	@Test
@@ -168,13 +162,7 @@
 		recordQuery.addSortField(SortField.getInstance(FormField.getInstance(employeeForm.empName.getLastNameId()), true));
 		recordQuery.addSortField(SortField.getInstance(FormField.getInstance(employeeForm.empName.getSuffixId()), true));
 		
-		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery, UTUtil.UT_QUERY_PARAMS);
-		
-		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange(null);
-		recQueryValidator.validate();
-		
-		Assertions.assertTrue(rqAssist.getInternalPKSortColumnOrder(),"Order by compositeColumn (non unique) should need extra PK sort column");
+		assertExtraPKSortColumnNeeded(recordQuery, "Order by compositeColumn (non unique) should need extra PK sort column");
 	}
 	
 	@Test
@@ -186,13 +174,7 @@
 		SortField lookupSortField = SortField.getInstance(FormField.getInstance(RelationshipPath.getInstance(new Long[] {employeeForm.empDeptSSLookup.getId()}), departmentForm.deptNo.getId()), true);
 		recordQuery.addSortField(lookupSortField);
 		
-		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery, UTUtil.UT_QUERY_PARAMS);
-		
-		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange(null);
-		recQueryValidator.validate();
-		
-		Assertions.assertTrue(rqAssist.getInternalPKSortColumnOrder(),"Order by lookupColumn (can be unique or non unique) should need extra PK sort column");
+		assertExtraPKSortColumnNeeded(recordQuery, "Order by lookupColumn (can be unique or non unique) should need extra PK sort column");
 	}
 	
 	@Test
@@ -221,13 +203,21 @@
 		recordQuery.addSortField(SortField.getInstance(FormField.getInstance(RelationshipPath.getInstance(new Long[] {employeeForm.empDeptSSLookup.getId()}), departmentForm.deptNo.getId()), true));
 		recordQuery.addSortField(SortField.getInstance(FormField.getInstance(employeeForm.empSeatingFloor.getId()), true));
 		
-		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery, UTUtil.UT_QUERY_PARAMS);
-		
-		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange(null);
-		recQueryValidator.validate();
-		
 		// With two repeatable fields and no empNo, the extra PK column is still expected.
-		Assertions.assertTrue(rqAssist.getInternalPKSortColumnOrder(),"Order by lookupColumn, nonUniqueColumn should need extra PK sort column");
+		assertExtraPKSortColumnNeeded(recordQuery, "Order by lookupColumn, nonUniqueColumn should need extra PK sort column");
+	}
+	
+	/**
+	 * Validates the query through a new RecordQueryAssist and checks, straight after validation,
+	 * that it is marked as needing the extra PK sort column.
+	 */
+	private static void assertExtraPKSortColumnNeeded(RecordQuery recordQuery, String message) throws Exception {
+		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery, UTUtil.UT_QUERY_PARAMS);
+		
+		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
+		recQueryValidator.validateRange(null);
+		recQueryValidator.validate();
+		
+		Assertions.assertTrue(rqAssist.getInternalPKSortColumnOrder(), message);
 	}
 }
